Converting a custom colour space gives inconsistent results. If the description has parametric transfer values, an XYZ transform it supplies is honoured even when it disagrees with the primaries and white point. If its transfer is given only as functions, that transform is silently ignored and the platform space uses one derived from the primaries, so colours can shift.

Make both kinds honour a supplied transform by the same rule, and keep the component range of function-based spaces. Descriptions with no transform of their own, or whose transform already agrees, must convert as they do today.

The conversion has two routes for a custom space. With transfer parameters, it builds a ColorSpace.Rgb from the primaries in rgb.h and the white point, then compares the computed matrix with targetTransform. If they differ, it builds again from the matrix. Without transfer parameters, it makes a single constructor call with rgb.h, whitePoint, two nl0 operators, rgb.e and rgb.f, and returns the result.

That second call never mentions targetTransform. A matrix that disagrees with the primaries therefore has no effect there, and nothing signals the loss. The way the transfer curve happens to be expressed decides whether the matrix counts, although the two properties are independent. That is the fault, and it belongs in this conversion, because the result is already a finished platform object by the time a caller sees it.

Take a function-based description with primaries 0.64, 0.33, 0.30, 0.60, 0.15, 0.06, white point 0.3127, 0.3290 and range 0 to 1. Let its matrix be the D50-adapted one, in column order 0.4361, 0.2225, 0.0139, 0.3851, 0.7169, 0.0971, 0.1431, 0.0606, 0.7141. Under the present lines getTransform starts near 0.4124, 0.2126, 0.0193, which is what the primaries and the D65 white imply. The supplied values vanish.

With the new lines the first space is still built the same way, but its matrix is then compared with the supplied one. They differ, so the result comes from the matrix constructor and getTransform returns the nine supplied values. The white point reported by the space follows the matrix too: the rows sum to 0.9643, 1.0000 and 0.8251, which gives about 0.3457, 0.3585 instead of 0.3127, 0.3290.

I want one rule for both routes, so the existing test moves into matchesTransform and each route asks it. It keeps both halves as they stand: a first element of NaN means the primaries decide, and otherwise the arrays must be exactly equal. For the parametric route the condition evaluates exactly as before, and the rebuilt space gets the same matrix. Only the local alias transform goes away, so both routes refer to the matrix by one name.

The awkward part is the range. The platform has a constructor that takes a matrix and two operators, but it fixes the components to 0 to 1. The one that accepts a minimum and maximum wants primaries and a white point. Simply calling the matrix constructor would repair the transform and break rgb.e and rgb.f, which the present call does respect. That would swap one silent loss for another.

So rebuildWithOperators starts with the matrix constructor and checks whether the range it got is the range that was asked for. If it is, that space is returned and carries the matrix exactly. If not, it reads the primaries and white point the platform derived from the matrix and passes those to the ranged constructor. This leaves the chromaticity arithmetic to the platform, where the matrix constructor already does it, rather than adding matrix code here.

Take the same description with a range of -0.5 to 7.5. Today the range survives and the matrix starts near 0.4124. With the new lines the range is still -0.5 to 7.5, and the matrix is recomputed from the derived red primary, about 0.6485, 0.3309, and the derived white point. Its first element is then 0.4361 up to float rounding.

There is a limit on that ranged path. Primaries and a white point are chromaticities, so they carry no overall scale, and the platform normalises the recomputed matrix to a white luminance of 1. The example matrix has a middle row summing to 1.0000, so it loses nothing but rounding. A matrix scaled by two would keep its shape and lose the factor. I accept this and say so in the comment, because the public constructors offer no way to pass both a matrix and a range.

I consider comparing with a tolerance in the operator route, since matrices computed by different code can differ in the last bits. The exact comparison would then trigger a rebuild whose result is almost the same as the first space, with primaries that have been through the matrix and back. That costs an extra object and some rounding, but it is what the parametric route already does. A second rule would bring back the very inconsistency I am removing, so exact equality stays.

The operators are now held in two locals, because up to three spaces may be built with them and they should be the same pair each time. They are still nl0 instances with selectors 0 and 1 around rgb.l and rgb.o, and the first space receives the same arguments in the same order as today. The parametric route calls qw.z() ahead of its rebuild, so I follow that habit before the new one. I infer that a second call on this route is harmless, since the other route already makes one.

Reading the first matrix element in the operator route is new, so a null or empty array there would now fail, and a non-NaN matrix must have nine elements for the platform constructor. The NaN test suggests that a missing transform is marked by NaN rather than by null, so this probably never arises. It still has to be checked where fu4 fills the field, and I would rather not add a quiet fallback that hides a malformed matrix.

Callers will notice a difference only for function-based spaces whose matrix is present and unequal to the computed one. For those, the transform, the primaries and the white point of the returned space now follow the matrix, and colours converted through it change accordingly. The parametric constructors take no range, so rgb.e and rgb.f stay unused on that route. That is a separate question and I leave it alone.

Tests should run against the real platform class. For the operator route they should pin a NaN matrix giving the primaries' transform, an equal matrix keeping the reported primaries, a differing matrix with range 0 to 1 matching exactly, and a differing matrix with a wider range matching within a small tolerance while getMinValue and getMaxValue return the requested bounds. A parametric case with a differing matrix should still return it exactly, which guards the shared comparison.

@@ -2,7 +2,8 @@
  * Wraps Android platform calls in static helpers that keep no state. The largest, toColorSpace,
  * turns an ml0 color-space description into an android.graphics.ColorSpace. It first matches the
  * input against a fixed set of pl0 constants that map to named platform spaces, then builds a
- * custom ColorSpace.Rgb from an fu4's fields. The other methods mostly pass one call each to
+ * custom ColorSpace.Rgb from an fu4's fields, where a supplied XYZ transform wins over the
+ * primaries and white point. The other methods mostly pass one call each to
  * Notification.Builder, Context, ViewConfiguration, View, MenuItem or java.nio.file.Files,
  * sometimes with a fixed argument.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class ColorSpaceCompat
 {
@@ -36,6 +38,12 @@
 	 * Each check compares standard with one pl0 constant through ip2.e, from top to bottom, and
 	 * the first match wins. An ml0 that matches none of them and is not an fu4 falls back to sRGB,
 	 * the same space returned for pl0.e.
+	 *
+	 * <p>For a custom fu4 the XYZ transform in its field i decides the result, whether the
+	 * transfer is parametric or given as functions. The primaries and white point are used when
+	 * that transform starts with NaN or equals the one they produce. If a function-based space
+	 * has both a differing transform and a range other than 0 to 1, the range is kept and the
+	 * transform is reproduced up to float rounding, normalised to a white luminance of 1.
 	 */
 	public static final ColorSpace toColorSpace(final ml0 standard)
 	{
@@ -200,9 +208,9 @@
 				qw.z();
 			}
 			final var androidRgb = new ColorSpace.Rgb(name, rgb.h, whitePoint, transferParameters);
-			// The space built from primaries rgb.h and the white point is kept when rgb.i starts
-			// with NaN or when its computed XYZ transform already equals rgb.i.
-			if(Float.isNaN(targetTransform[0]) || Arrays.equals(androidRgb.getTransform(), targetTransform))
+			// The space built from primaries rgb.h and the white point is kept unless rgb.i
+			// describes a different XYZ transform.
+			if(matchesTransform(androidRgb, targetTransform))
 			{
 				return (ColorSpace)androidRgb;
 			}
@@ -214,8 +222,7 @@
 			}
 			// Otherwise the result is rebuilt directly from the rgb.i matrix, so it carries
 			// exactly that transform instead of one derived from the primaries.
-			final var transform = targetTransform;
-			return (ColorSpace)new ColorSpace.Rgb(name, transform, transferParameters);
+			return (ColorSpace)new ColorSpace.Rgb(name, targetTransform, transferParameters);
 		}
 		else
 		{
@@ -226,7 +233,61 @@
 		// Without parametric transfer, two nl0 operators built with selectors 0 and 1 around rgb.l
 		// and rgb.o act as the OETF and EOTF. rgb.e and rgb.f are passed as the minimum and
 		// maximum of the component range.
-		return (ColorSpace)new ColorSpace.Rgb(name, rgb.h, whitePoint, new nl0(0, rgb.l), new nl0(1, rgb.o), rgb.e, rgb.f);
+		final DoubleUnaryOperator oetf = new nl0(0, rgb.l);
+		final DoubleUnaryOperator eotf = new nl0(1, rgb.o);
+		final var operatorRgb = new ColorSpace.Rgb(name, rgb.h, whitePoint, oetf, eotf, rgb.e, rgb.f);
+		// The same rule as for parametric transfer: the primaries decide unless rgb.i describes a
+		// different XYZ transform.
+		if(matchesTransform(operatorRgb, targetTransform))
+		{
+			return (ColorSpace)operatorRgb;
+		}
+		{
+			qw.z();
+		}
+		return (ColorSpace)rebuildWithOperators(name, targetTransform, oetf, eotf, rgb.e, rgb.f);
+	}
+
+	/**
+	 * Tells whether space can stand for the given XYZ transform. That is so when the transform
+	 * starts with NaN, which leaves the choice to the primaries, or when space has computed
+	 * exactly the same values.
+	 */
+	private static boolean matchesTransform(final ColorSpace.Rgb space, final float[] transform)
+	{
+		return Float.isNaN(transform[0]) || Arrays.equals(space.getTransform(), transform);
+	}
+
+	/**
+	 * Builds a space with function-based transfer from its XYZ transform and component range.
+	 * With the range 0 to 1 the result carries exactly the given transform. With any other range
+	 * the transform is recomputed from the primaries and white point it implies, so it can differ
+	 * by float rounding and is normalised to a white luminance of 1.
+	 */
+	private static ColorSpace.Rgb rebuildWithOperators(
+		final String name,
+		final float[] transform,
+		final DoubleUnaryOperator oetf,
+		final DoubleUnaryOperator eotf,
+		final float min,
+		final float max)
+	{
+		// This constructor takes the matrix as it is, but always uses the range 0 to 1.
+		final var unitRange = new ColorSpace.Rgb(name, transform, oetf, eotf);
+		if(unitRange.getMinValue(0) == min && unitRange.getMaxValue(0) == max)
+		{
+			return unitRange;
+		}
+		// No platform constructor takes both a matrix and a range, so the primaries and white
+		// point derived from the matrix stand in for it here.
+		return new ColorSpace.Rgb(
+			name,
+			unitRange.getPrimaries(),
+			unitRange.getWhitePoint(),
+			oetf,
+			eotf,
+			min,
+			max);
 	}
 
 	public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
